Fifteen of the lookups in SecurityProviderFactory repeat the same statement and differ only in the engine class, and each has to remember to hand over the provider. The class exists to resolve everything from one provider, yet leaving that argument out of any of these calls still compiles and quietly falls back to the platform's search order. For the engines that are looked up by name alone and fail only with NoSuchAlgorithmException, state that rule once so it cannot be missed per method. Method signatures, results and exceptions must stay as they are for callers.

The class comment promises that every engine object comes from the single Provider given to the constructor and not from the platform's provider search order. In the present code that promise is kept by hand. getKeyAgreement returns KeyAgreement.getInstance(algorithm, provider), getMac returns Mac.getInstance(algorithm, provider), and so on through fifteen methods that declare NoSuchAlgorithmException as their only checked exception. The statement is the same each time apart from the class name.

The repetition matters because of what happens when one copy is wrong. Each of these JCA classes also has a getInstance that takes just the algorithm name, returns the same type and declares the same checked exception. If somebody writes Signature.getInstance(algorithm) in getSignature, it compiles without a warning and usually returns something that works, only from whichever provider the platform ranks first. The one rule this class is for is therefore the one the compiler does not help with. All fifteen calls pass the provider today, so this is about structure and not about a wrong result.

I want the provider to be supplied in one place for this group. A small private generic method, lookUp, takes the engine's getInstance as a method reference together with the algorithm name, and is the only spot among these fifteen that mentions the provider field. Each public method then says which engine it wants and nothing else, for example lookUp(KeyAgreement::getInstance, algorithm).

The parameter type does the real work. EngineLookup has a single method that accepts a String and a Provider and may throw NoSuchAlgorithmException. KeyAgreement::getInstance is overloaded, but against that shape only the overload with a Provider as its second argument fits: the one-argument form has the wrong number of parameters, and the one that takes a provider name wants a String. A method in this group can no longer forget the provider, because it never handles it. Somebody could still bypass lookUp and call a getInstance directly, but that would stand out among its neighbours.

I considered a string-keyed approach, with one method taking a service type such as "Mac" and dispatching on it. That would trade static types for casts and add a way to fail at run time, which is worse than the duplication. Reflection has the same drawback. A method reference keeps the return type checked: T is inferred as Mac in getMac and as Signature in getSignature, with no cast anywhere.

Not every lookup belongs here. Cipher declares a padding exception as well, KeyStore and CertificateFactory signal failure with exception types of their own, and CertStore takes an extra parameters argument. I could make the exception a second type parameter and pull in KeyStore and CertificateFactory, but Cipher and CertStore would still fall outside, and the interface would be harder to read for the sake of two more calls. I prefer a helper that fits its group exactly, and a class comment that names the four exceptions so that nobody takes them for an oversight.

getMessageDigest2 is a special case, since it does precisely what getMessageDigest does. The shortest form would be to have it call getMessageDigest. I am not doing that, because the class is public and can be extended: a subclass that overrides getMessageDigest would then also change what getMessageDigest2 returns, which is not so today. Sending both through lookUp separately removes the repeated provider argument and keeps them independent. The comment saying it resolves exactly as getMessageDigest does, through the same provider, remains true.

Take a factory built on a provider that offers SHA-256. At present getMessageDigest("SHA-256") evaluates MessageDigest.getInstance("SHA-256", provider) and returns a fresh digest from that provider. Afterwards it evaluates lookUp(MessageDigest::getInstance, "SHA-256"), which calls engine.getInstance("SHA-256", provider), and that is the very same JCA overload with the same two arguments. Nothing is cached, so two calls still give two digests that share no state, as the comment in that method says.

For a failing name, take getMac("NoSuchMac"). Today Mac.getInstance throws NoSuchAlgorithmException out of getMac. With the helper the same exception object passes through lookUp, which declares that type and neither catches nor wraps it, so type and message are what the JCA produced. A factory holding a null provider also behaves as before: the overload still receives the null and rejects it with IllegalArgumentException when the lookup is made. The only visible trace is an extra frame or so in a stack trace, and I would not expect anybody to depend on that.

Two things go along with the code. The class comment currently calls every method a one-line call to the matching getInstance overload, which stops being accurate for the fifteen, so it has to describe the shared helper and the direct calls. The helper and its interface stay private, because callers have no reason to see them and the public surface should not grow. No import is needed: Provider and NoSuchAlgorithmException are already used by the surrounding methods, and the engine classes are still referenced by name.

Method references and @FunctionalInterface need Java 8 as the source level. That is probably what the project builds with, or something later, but it still has to be checked against the build settings, since nothing in these methods demands it yet. The cost at run time is negligible: these references capture nothing, and a provider lookup is far heavier than one more call.

A test should pin the property the class is for. I would build a factory on a provider that is not first in the platform's order, call each of the fifteen methods with an algorithm that provider supports, and assert that getProvider() on the result is that same provider. One unknown name per method, expecting NoSuchAlgorithmException, covers the failure path. For the digests I would also check that getMessageDigest and getMessageDigest2 agree on the provider and return distinct objects. All of these should hold equally before and after, which is the point of the refactoring.

@@ -1,10 +1,12 @@
 /*
  * Hands out Java Cryptography Architecture engine objects, each resolved from the single Provider
- * given to the constructor rather than from the platform's provider search order. Every method is
- * a one-line call to the matching getInstance overload that takes a Provider. The algorithm or
- * type string is passed through unchanged, and a failed lookup surfaces as that overload's checked
- * exception. The provider field is final, so all lookups from one instance go to the same
- * provider.
+ * given to the constructor rather than from the platform's provider search order. Every method
+ * ends in the matching getInstance overload that takes a Provider. Engines whose lookup takes only
+ * a name and throws only NoSuchAlgorithmException share one private helper that supplies the
+ * provider; Cipher, KeyStore, CertStore and CertificateFactory differ in arguments or checked
+ * exceptions and call their overload directly. The algorithm or type string is passed through
+ * unchanged, and a failed lookup surfaces as that overload's checked exception. The provider field
+ * is final, so all lookups from one instance go to the same provider.
  */
 package unnamed;
 
@@ -58,35 +60,35 @@
         public ExemptionMechanism getExemptionMechanism(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return ExemptionMechanism.getInstance(algorithm, provider);
+            return lookUp(ExemptionMechanism::getInstance, algorithm);
         }
 
         @Override
         public KeyAgreement getKeyAgreement(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return KeyAgreement.getInstance(algorithm, provider);
+            return lookUp(KeyAgreement::getInstance, algorithm);
         }
 
         @Override
         public KeyFactory getKeyFactory(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return KeyFactory.getInstance(algorithm, provider);
+            return lookUp(KeyFactory::getInstance, algorithm);
         }
 
         @Override
         public KeyGenerator getKeyGenerator(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return KeyGenerator.getInstance(algorithm, provider);
+            return lookUp(KeyGenerator::getInstance, algorithm);
         }
 
         @Override
         public KeyPairGenerator getKeyPairGenerator(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return KeyPairGenerator.getInstance(algorithm, provider);
+            return lookUp(KeyPairGenerator::getInstance, algorithm);
         }
 
         @Override
@@ -103,7 +105,7 @@
         public Mac getMac(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return Mac.getInstance(algorithm, provider);
+            return lookUp(Mac::getInstance, algorithm);
         }
 
         @Override
@@ -112,28 +114,28 @@
         {
             // Each getInstance call builds a new engine, so digests returned by separate calls
             // share no state.
-            return MessageDigest.getInstance(algorithm, provider);
+            return lookUp(MessageDigest::getInstance, algorithm);
         }
 
         @Override
         public SecretKeyFactory getSecretKeyFactory(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return SecretKeyFactory.getInstance(algorithm, provider);
+            return lookUp(SecretKeyFactory::getInstance, algorithm);
         }
 
         @Override
         public SecureRandom getSecureRandom(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return SecureRandom.getInstance(algorithm, provider);
+            return lookUp(SecureRandom::getInstance, algorithm);
         }
 
         @Override
         public Signature getSignature(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return Signature.getInstance(algorithm, provider);
+            return lookUp(Signature::getInstance, algorithm);
         }
 
 
@@ -141,28 +143,28 @@
         public AlgorithmParameterGenerator getAlgorithmParameterGenerator(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return AlgorithmParameterGenerator.getInstance(algorithm, provider);
+            return lookUp(AlgorithmParameterGenerator::getInstance, algorithm);
         }
 
         @Override
         public AlgorithmParameters getAlgorithmParameters(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return AlgorithmParameters.getInstance(algorithm, provider);
+            return lookUp(AlgorithmParameters::getInstance, algorithm);
         }
 
         @Override
         public CertPathBuilder getCertPathBuilder(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return CertPathBuilder.getInstance(algorithm, provider);
+            return lookUp(CertPathBuilder::getInstance, algorithm);
         }
 
         @Override
         public CertPathValidator getCertPathValidator(String algorithm)
             throws NoSuchAlgorithmException
         {
-            return CertPathValidator.getInstance(algorithm, provider);
+            return lookUp(CertPathValidator::getInstance, algorithm);
         }
 
         @Override
@@ -186,7 +188,30 @@
         @Override
         public MessageDigest getMessageDigest2(String algo) throws NoSuchAlgorithmException {
             // Resolves exactly as getMessageDigest does, through the same provider.
-            return MessageDigest.getInstance(algo, provider);
+            return lookUp(MessageDigest::getInstance, algo);
+        }
+
+        /**
+         * The shape shared by the static getInstance(String, Provider) methods whose only checked
+         * exception is NoSuchAlgorithmException. An engine's getInstance given as a method
+         * reference can only mean the overload that takes a Provider.
+         */
+        @FunctionalInterface
+        private interface EngineLookup<T>
+            {
+                T getInstance(String algorithm, Provider provider)
+                    throws NoSuchAlgorithmException;
+            }
+
+        /**
+         * Resolves an algorithm against this factory's provider. The provider is supplied here
+         * for all engines of this shape, so that no single lookup can leave it out and fall back
+         * to the platform's provider search order.
+         */
+        private <T> T lookUp(EngineLookup<T> engine, String algorithm)
+            throws NoSuchAlgorithmException
+        {
+            return engine.getInstance(algorithm, provider);
         }
 
         /**
